The photo preview wrongly treats an ordinary JPEG as unsupported when a folder or host in its path merely contains ".gif" or ".webp", yet lets files named with upper-case GIF or WEBP extensions through. Judge by the image's own name, in any letter case, so each picture is handled correctly.

checkUnvalid decides whether a path is unusable by searching the whole string for ".gif" or ".webp". That goes wrong in two ways. The search covers every folder and, for a remote image, the host, so text unrelated to the image can reject it. It is also case-sensitive, so an extension written in capitals, as some cameras and file managers do, is never recognised.

Two inputs show it. For "/sdcard/trip.gifts/beach.jpg", the lookup of ".gif" finds the folder name, the result is not -1, and a plain JPEG is declared invalid. For "/sdcard/DCIM/CAT.GIF", both lookups give -1 and the method returns false, so a GIF counts as supported. Looking only at the lower-cased last segment, the first becomes "beach.jpg" and returns false, while the second becomes "cat.gif" and returns true.

I considered a strict endsWith test, but it would start accepting addresses that are rejected today for good reason, such as a name followed by a size suffix or a query, like "a.gif?size=200". So I keep the contains-style match and only narrow where it looks: from the last slash before any question mark to the end of the string. The query stays part of the examined text, and slashes inside it cannot hide the real name, so "a.gif?next=/home" is still rejected. Lower-casing needs Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and "GIF" would slip through again; that calls for an import of Locale.

Empty and null paths must still return true before any string work. One result shifts beyond the two faults: an address with ".gif" only in a middle segment now passes, which follows from ignoring folders. PhotoPreviewTest already builds the activity for a gif case, which probably uses a lower-case name and should hold. Tests should pin down the folder case, the upper-case extensions, a gif name with a query containing a slash, and the empty path.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -187,8 +188,20 @@
         }
     }
 
+    /**
+     * True for an empty path and for an image whose own name, including any query after it, holds
+     * a gif or webp extension in any letter case. Folder and host names are not looked at.
+     */
     private boolean checkUnvalid(String path) {
-        return TextUtils.isEmpty(path) || path.lastIndexOf(".gif") != -1 || path.lastIndexOf(".webp") != -1;
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        // A query can hold slashes of its own, so the name starts after the last slash before it.
+        int queryStart = path.indexOf('?');
+        int nameStart = path.lastIndexOf('/', queryStart == -1 ? path.length() : queryStart) + 1;
+        // Locale.ROOT, because a Turkish default locale would lower-case "GIF" to a dotless i.
+        String name = path.substring(nameStart).toLowerCase(Locale.ROOT);
+        return name.contains(".gif") || name.contains(".webp");
     }
 
     /**
